The card type matchers receive the card number exactly as it was given to them. If a number is typed or pasted in groups, such as "4111 1111 1111 1111" or "3782-822463-10005", its spaces and hyphens reach the matcher along with the digits, so each caller has to clean the text first. Allow a matcher to be created that disregards whitespace and hyphens in the number, for every card type including fleet cards. This must be opt-in: matchers created as they are today, from Kotlin or Java, must keep receiving the text untouched, and a non-String argument must still throw ClassCastException.

Every matcher branch of `InteractionNullCheckDispatcher` has the same form today: it casts `v` to `String` and passes that value directly to one `CreditCardType` check. Kinds 21 to 28 each name a card type, and the `else` branch does the same for `matchesFleetCard`. Nothing between the cast and the call looks at the text, so whatever the caller passes to `invoke` is what the check receives, including any grouping characters.

That is awkward because people commonly write card numbers in groups, and a pasted number often keeps its spaces or hyphens. Whether a given `CreditCardType` check tolerates them is decided in that type, and I still have to confirm how it behaves. Checks on card numbers probably expect bare digits. In either case this class gives a caller no way to ask for separators to be disregarded, so the cleaning has to happen before every call.

The class is configured entirely through its constructor: `kind` is a `val`, and it picks the branch. The natural place for the new choice is therefore a second constructor property, which I call `ignoreCardSeparators`. An instance then carries its complete behaviour and can still be passed anywhere a one-argument function is expected. Adding a parameter to `invoke` is not possible, because its signature comes from `Function1<Any, Any?>`.

I considered adding a second set of kinds for matchers that ignore separators, but that fits this class badly. The `else` branch already claims every value outside 0 to 28, so any new number would take a value that currently means the fleet card matcher. It would also duplicate nine branches that differ only in how they prepare their text. A Boolean that is independent of `kind` avoids both problems.

Stripping separators unconditionally would be shorter, but it would change results for existing instances. A caller may rely on a check rejecting text that contains a space, for example to show an input error. For that reason the property defaults to `false`, and in that case the matcher gets the very `String` that was passed in. The class may also be constructed from Java, where Kotlin default arguments do not help, so I put `@JvmOverloads` on the constructor to keep the form that takes only an `Int`.

The preparation belongs in one private function, `cardNumberOf`, which all nine matcher branches call in place of their own cast. It casts first, returns the text as it is when the option is off, and otherwise filters out the separators. If the filtering were repeated in each branch, it would be easy to miss one, and the fleet card branch is the likeliest to be forgotten because it sits under `else` rather than under a number of its own.

Two kinds of character count as separators: anything for which `Char.isWhitespace()` is true, and the plain hyphen `'-'`. Kotlin's whitespace test also covers the no-break space, which can turn up in text copied from a formatted page, so comparing with `' '` alone would be too narrow. I leave out longer dashes, dots and slashes. Letters and other symbols also stay in the text, so a check can still turn down input that is not a card number.

Take kind 21 with "4111 1111 1111 1111". Under the present lines `matchesVisa` receives all 19 characters, three of them spaces. With `ignoreCardSeparators` set to `true`, it receives "4111111111111111", which is 16 characters. With the option left at its default, it still receives the 19-character text. Kind 23 with "3782-822463-10005" works the same way: `matchesAmericanExpress` gets 17 characters today and the 15 characters "378282246310005" with the option on.

The filter applies to the whole text and not only to separators between digits. This matters while a number is still being typed, because "4111 " with a trailing space should be treated like "4111". A consequence is that text made only of separators, such as " - ", becomes the empty string. The check then sees the same input as it would for an empty field passed in directly, which seems to me the right equivalence, and I add no special result for it.

The failure behaviour has to stay as it is. A value such as the `Int` 42 passed to a matcher kind throws `ClassCastException` today before any check runs. Because `cardNumberOf` does the cast before it looks at the option, the same exception comes with the option on or off. Kinds that are not matchers never call `cardNumberOf`, so the option means nothing to them. I state that in the documentation rather than rejecting the combination, since it does no harm.

Some comments have to follow the code. The file comment says that the matcher kinds pass a String to a `CreditCardType` matcher, and it should now mention the optional removal of separators. The comment under kind 21 says that the String itself is handed over, which is no longer the full account. The one-line comment above the class becomes KDoc so that both properties can be described where they are declared. The comment in the `else` branch remains correct, because the selection of the fleet card matcher does not change.

A test should compare instances with the option on against direct calls to the matching `CreditCardType` function with the bare digits, for each of kinds 21 to 28 and for one value that falls to `else`, such as 29. Inputs should cover spaces, hyphens, a no-break space and a trailing separator. A second group should build instances with `kind` alone and check that grouped text gives the same result as passing that grouped text directly to the check. A last case should pin down the `ClassCastException` for a non-String argument with the option both on and off.

@@ -3,7 +3,8 @@
  * cast the argument to one screen's interaction type or to Store and return Unit, serving as
  * handlers that ignore the event. Kind 9 returns a StoreLocatorMapState's camera position and kind
  * 10 a Store's hash code. Kinds 21 to 28 and every other value pass a String to a CreditCardType
- * matcher. An argument of the wrong type for the kind throws ClassCastException.
+ * matcher; when ignoreCardSeparators is set, whitespace and hyphens are removed from that String
+ * first. An argument of the wrong type for the kind throws ClassCastException.
  */
 package com.fenbenix.chevron.feature.rewards.center
 
@@ -22,9 +23,17 @@
 import com.fenbenix.chevron.model.CreditCardType
 import com.fenbenix.chevron.model.store.Store
 
-// No-op interaction callbacks, store keys and card type matchers, selected by [kind].
-class InteractionNullCheckDispatcher(
-    val kind: Int
+/**
+ * No-op interaction callbacks, store keys and card type matchers, selected by [kind].
+ *
+ * @property kind picks the branch that [invoke] takes.
+ * @property ignoreCardSeparators when true, the card type matchers check the card number without
+ * its whitespace and hyphens, so "4111 1111" is checked as "41111111". When false, the default,
+ * they check the text exactly as it was passed. Kinds that are not matchers ignore this option.
+ */
+class InteractionNullCheckDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCardSeparators: Boolean = false
 ) :
     Function1<Any, Any?> {
     /**
@@ -143,43 +152,63 @@
         }
 
         21 -> {
-            // Each matcher kind hands the String to one CreditCardType check and returns its
-            // result unchanged; a non-String argument throws before the check runs.
-            CreditCardType.matchesVisa(v as String)
+            // Each matcher kind hands the text from cardNumberOf to one CreditCardType check and
+            // returns its result unchanged; a non-String argument throws before the check runs.
+            CreditCardType.matchesVisa(cardNumberOf(v))
         }
 
         22 -> {
-            CreditCardType.matchesMastercard(v as String)
+            CreditCardType.matchesMastercard(cardNumberOf(v))
         }
 
         23 -> {
-            CreditCardType.matchesAmericanExpress(v as String)
+            CreditCardType.matchesAmericanExpress(cardNumberOf(v))
         }
 
         24 -> {
-            CreditCardType.matchesDiscover(v as String)
+            CreditCardType.matchesDiscover(cardNumberOf(v))
         }
 
         25 -> {
-            CreditCardType.matchesDinersClub(v as String)
+            CreditCardType.matchesDinersClub(cardNumberOf(v))
         }
 
         26 -> {
-            CreditCardType.matchesJcb(v as String)
+            CreditCardType.matchesJcb(cardNumberOf(v))
         }
 
         27 -> {
-            CreditCardType.matchesUnionPay(v as String)
+            CreditCardType.matchesUnionPay(cardNumberOf(v))
         }
 
         28 -> {
-            CreditCardType.matchesMaestro(v as String)
+            CreditCardType.matchesMaestro(cardNumberOf(v))
         }
 
         else -> {
             // Catch-all branch, so any kind outside 0 to 28, negative values included, is treated
             // as the fleet card matcher.
-            CreditCardType.matchesFleetCard(v as String)
+            CreditCardType.matchesFleetCard(cardNumberOf(v))
         }
     }
+
+    /**
+     * Returns the text that a matcher kind should check. The cast comes first, so a non-String
+     * argument throws ClassCastException whether or not [ignoreCardSeparators] is set.
+     */
+    private fun cardNumberOf(v: Any): String {
+        val text = v as String
+        if (!ignoreCardSeparators) {
+            return text
+        }
+        // Separators are dropped wherever they stand, so a number that is still being typed and
+        // ends in a space is treated like the digits before it.
+        return text.filterNot { isCardSeparator(it) }
+    }
+
+    /**
+     * True for whitespace, the no-break space included, and for the plain hyphen. Every other
+     * character stays in the text for the matcher to judge.
+     */
+    private fun isCardSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
 }
